The transaction list cannot be switched between record types cleanly. Today a caller has to write the public type field and reload by hand. The chosen type is lost when the fragment is recreated. A reply to an older request, for example one for the previous type, can still fill the list. That happens because the staleness check compares the server's reply timestamp with a client clock string.

I want three things:
- a way to create the fragment for a given type: `newInstance(activity, type)`
- a way to switch types later: `setRecordType(type)`
- the type kept across recreation

Only the newest request's reply or error should ever touch the list.

Today `loadData` builds its parameters from the public `recordType` field, `pageIndex` and `pageSize`. It then writes `String.valueOf(System.currentTimeMillis())` into the inherited `title` field and sends that string as the client request id. In `onResponse`, a successful reply is dropped only when `response.getTimestamp().compareTo(title) < 0`. `onError` always calls `finishRefreshing()`. There is no method that changes the type. `newInstance` only stores the activity in the static field and passes no arguments, so nothing about the type lives in the fragment's arguments or saved state.

The staleness check does not actually pair a reply with its request. It compares a timestamp the server puts on the reply with the time the client sent the newest request. Those come from two different clocks, and the server's time is naturally later than the moment the request left the client. Take a request sent at client time 1000400, followed by a second request at 1000500 after the user switches type. `title` is now "1000500". If the first reply arrives with a server timestamp of "1000600", `"1000600".compareTo("1000500")` is positive, so the old reply is shown and rows of the previous type land in the list. The check drops a reply only when the server stamps it earlier than the client's latest send, which mostly depends on clock skew rather than on which request the reply belongs to.

There are two more gaps in the same code. Two `loadData` calls in the same millisecond get the same id "1000500", so the guard cannot tell them apart even in principle. `getTimestamp()` is also read outside the `try`, so a reply without a timestamp throws instead of being handled.

Switching the type is the situation where this matters most. When a host wants another type today, it must assign `recordType` and call `reloadData()` itself, and any request still in flight for the old type can overwrite the new list. The type also lives only in the field. When the system recreates the fragment, the field falls back to its default "", and the list silently shows all types.

I want one mechanism that makes type switching reliable. It has four parts:
- a creation path that records the type in the arguments
- a method that changes the type and reloads
- saving and restoring the type
- a guard that applies only the reply or error of the newest request

Each piece only makes sense together with the others, so I treat them as one change.

For the guard, I give every request a numeric id, `Math.max(System.currentTimeMillis(), latestRequestId + 1)`. I store it in a new `latestRequestId` field, and the callback captures it in a final local. The id stays time-based, so the value sent under `AppConstants.clientRequestIdKey` keeps the same form the server receives today. It is also strictly increasing, so two calls in one millisecond get 1000500 and 1000501. In the callback, a request whose captured id no longer equals `latestRequestId` is outdated.

Under the new lines, the earlier example behaves differently. The first request captures 1000400. The switch and reload set `latestRequestId` to 1000500. When the first reply arrives, 1000400 differs from 1000500, and the reply is ignored whatever timestamp the server wrote. The reply to the second request matches and is shown.

I considered keeping the timestamp comparison and comparing numerically instead of as strings. That would still compare two unrelated clocks, so it does not fix the real flaw. Capturing the id in the closure is simpler and exact. The server protocol is untouched: the parameter name and value format stay the same. Only the client stops reading `getTimestamp()`, which also removes the null-timestamp crash.

The guard must apply to `onError` as well. If an old request fails after a newer one started, calling `finishRefreshing()` would stop the refresh indicator while the newer request is still running. Returning early leaves that job to the newer request's own callback. A success reply from an outdated request is skipped before `isSuccess()` is even looked at.

With this guard, `title` is no longer needed for request tracking. `loadData` stops writing timestamps into it, and the comment that explained the old use goes away. This is the one side effect a caller could notice: the inherited `title` keeps whatever the base class or host set, instead of changing to a millisecond string on every load. I think that is correct, because a title field probably should not hold request ids, but it still has to be checked that nothing else reads `title` expecting that string.

For switching, `setRecordType(String)` normalises null to "", so a null type means the same as the current default. It returns early when the type is unchanged, so a host can call it freely without triggering reloads. Otherwise it does four things:
- stores the type in the field
- writes it into the arguments bundle if one exists, which changes the bundle's contents and does not call `setArguments` on an attached fragment
- increments `latestRequestId`, so anything pending is outdated even before the reload runs
- calls `finishRefreshing()` and `reloadData()`, but only if `loadingStarted` is true

The `loadingStarted` condition matters. Before the first load nothing is in flight, and the first `loadData` picks up the new type anyway. Calling `reloadData()` before the views exist could probably fail inside the base class.

For creation, I add an overload, `newInstance(Activity, String)`. It keeps the existing static activity assignment and puts the type into a new arguments `Bundle`. The old `newInstance(Activity)` stays exactly as it is and sets no arguments.

That choice protects hosts that use the current pattern of calling `newInstance` and then assigning `recordType` directly. If the old method wrote "" into the arguments, `onCreate` would later overwrite the caller's assignment. For the same reason, `onCreate` restores the type only when the saved state or the arguments actually contain the key. Saved state takes precedence, because it reflects a later `setRecordType`. The restore runs before `super.onCreate`, in case the base class starts work there. `onSaveInstanceState` writes the current `recordType` under the same key.

The login, update-info and `onSupportVisible` reloads stay as they are. They all go through `reloadData()`, which probably ends in `loadData`, so they get the new guard automatically. The adapter is not part of this purpose and stays unchanged. The class header comment currently describes the timestamp rule, so it has to be updated to describe newest-request-only handling and the persisted type. The `recordType` field comment also gains a note on how the type is set and kept.

A test should pin down these behaviours:
- Two `loadData` calls in a row, answered in reverse order, show only the second reply.
- An error from the first request after the second started does not call `finishRefreshing`.
- Two loads in the same millisecond still get distinct ids.
- `setRecordType("2")` followed by a late reply for "" leaves the list showing type "2".
- `setRecordType` with the current value does not reload.
- A fragment built with `newInstance(activity, "2")` and recreated from saved state sends type "2".
- A fragment from the one-argument `newInstance` whose field was assigned directly keeps that assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's paged list of transaction records, filtered by recordType, on top of the shared
  * list fragment base. loadData posts the type, page index and page size to the records endpoint
- * together with a client request id built from the current time. A reply is shown only if its
- * timestamp does not sort before that id. The anonymous adapter from createAdapter binds each
+ * together with a client request id built from the current time. Only the reply or error of the
+ * newest request is applied; setRecordType switches the type and drops anything still pending.
+ * The type given to newInstance or setRecordType survives recreation of the fragment. The
+ * anonymous adapter from createAdapter binds each
  * record row: it formats the amount, marks reversal records and appends the bank name. The list
  * reloads on login and update-info events, and each time the fragment becomes visible after the
  * first time.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,12 +49,19 @@
  */
 public class RecordFragment extends BaseListFragment {
     /**
+     * Argument and saved-state key for the record type.
+     */
+    private static final String KEY_RECORD_TYPE = "record_type";
+
+    /**
      * Static host activity shared by all instances; newInstance sets it, and onDestroy clears it
      * only while it still matches this fragment's activity.
      */
     public static Activity activity;
     /**
-     * Sent as the type request parameter and is empty by default.
+     * Sent as the type request parameter and is empty by default. setRecordType changes it and
+     * reloads; the value is restored from the arguments or saved state when the fragment is
+     * recreated.
      */
     public String recordType="";
     /**
@@ -59,6 +69,11 @@
      */
     public boolean firstResume = true;
     public boolean loadingStarted = false;
+    /**
+     * Id of the newest request issued by loadData. A reply or error whose request carries another
+     * id belongs to an older request and is ignored.
+     */
+    private long latestRequestId = 0L;
 
     /**
      * Stores the activity in the static field, so a later call replaces the activity for every
@@ -71,6 +86,48 @@
     }
 
     /**
+     * Like newInstance(Activity), and also stores the record type in the fragment's arguments so
+     * that it is kept when the fragment is recreated. A null type means all types.
+     */
+    public static RecordFragment newInstance(Activity _activity, String type) {
+        RecordFragment newFragment = newInstance(_activity);
+        Bundle args = new Bundle();
+        args.putString(KEY_RECORD_TYPE, type == null ? "" : type);
+        newFragment.setArguments(args);
+        newFragment.recordType = type == null ? "" : type;
+        return newFragment;
+    }
+
+    /**
+     * Switches the list to another record type. A null type means all types. Does nothing when
+     * the type is unchanged; otherwise any request still pending for the old type is marked as
+     * outdated and, once loading has started, the list reloads.
+     */
+    public void setRecordType(String type) {
+        String newType = type == null ? "" : type;
+        if (newType.equals(recordType)) {
+            return;
+        }
+        recordType = newType;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_RECORD_TYPE, newType);
+        }
+        // Outdates every pending request before the reload issues a new one.
+        latestRequestId++;
+        if (loadingStarted) {
+            finishRefreshing();
+            reloadData();
+        }
+    }
+
+    /**
+     * Tells whether a newer loadData call or a type switch has replaced the given request.
+     */
+    private boolean isOutdated(long requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * 获取交易记录
      */
     @Override
@@ -83,11 +140,12 @@
         mParams.put("type", recordType);
         mParams.put("pageNo", String.valueOf(pageIndex));
         mParams.put("pageSize", String.valueOf(pageSize));
-        // The request id is kept in title so that onResponse can compare the reply's timestamp
-        // with it. A newer loadData call overwrites it, so replies to earlier requests can be
-        // dropped.
-        title = String.valueOf(System.currentTimeMillis());
-        mParams.put(AppConstants.clientRequestIdKey, title);
+        // Each request gets an id larger than every earlier one, even when two calls fall in the
+        // same millisecond. The id is still sent as the client request id, and the callback keeps
+        // its own copy so that it can tell whether a newer request has replaced it.
+        final long requestId = Math.max(System.currentTimeMillis(), latestRequestId + 1);
+        latestRequestId = requestId;
+        mParams.put(AppConstants.clientRequestIdKey, String.valueOf(requestId));
 
         // 加入到请求队列中
         OkHttpUtils.post().url(ApiUrls.TRANS_RECORDS_URL)
@@ -96,6 +154,11 @@
                 .execute(new BaseCallback<CommonResponse<RecordData>>(this, getHostActivity()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for an outdated request must not stop the refresh indicator of
+                        // the newer one.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         // On failure the code only stops the refresh indicator, and the list keeps
                         // its current rows.
                         finishRefreshing();
@@ -103,15 +166,13 @@
 
                     @Override
                     public void onResponse(CommonResponse<RecordData> response, int id) {
+                        // A reply to a request that a newer loadData call or a type switch has
+                        // replaced is ignored, whatever timestamp the server put on it.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         String tmp = response.toString();
                         if (response.isSuccess()) {
-                            // This is a string comparison. For equal-length digit strings it
-                            // orders numerically: comparing "1000400" to "1000500" gives a
-                            // negative result, so that reply is ignored. The timestamp is read
-                            // outside the try block below.
-                            if (response.getTimestamp().compareTo(title) < 0) {
-                                return;
-                            }
                             try {
                                 RecordData recordData = response.getData();
                                 if (recordData != null) {
@@ -136,6 +197,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the type before the base class starts any work. Saved state reflects a later
+        // setRecordType and wins over the arguments; without either key the field stays as the
+        // caller set it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_TYPE)) {
+            recordType = savedInstanceState.getString(KEY_RECORD_TYPE, "");
+        } else if (getArguments() != null && getArguments().containsKey(KEY_RECORD_TYPE)) {
+            recordType = getArguments().getString(KEY_RECORD_TYPE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_TYPE, recordType);
     }
 
     @Override
